The helpers that build a data class's toString text only fit narrow shapes. format stops at two properties, and startBuilder, begin and finish accept nothing but Strings as values. A class with three properties, or one holding a number or a flag, has to append the rest by hand or turn its values into text first. Let all four helpers take values of any type and as many further labels and values as the class has, written in order just as string concatenation would write them. Existing calls must compile unchanged and give the same text.

Today format joins exactly five parts: an opening text, a value, a label, a value and a closing text. That is a class of two properties and no more. Its value slots are Object, so numbers and flags are fine there. The builder route has the opposite shape: startBuilder and begin take five Strings, and finish takes four Strings after the builder. A larger class can use those, but only if its values at both ends happen to be Strings. AuthorisationUiState, for instance, begins with two text values and the label for emailFormatInvalid, and whatever follows has to go onto the builder separately.

The cause is only in the parameter lists. Appending to a StringBuilder works for any object, and nothing in begin or finish depends on the values being text. So I want each helper to have a form whose value slots are Object and which takes further parts at the end. For finish the parts have no fixed roles at all, so a plain run of parts after the builder is enough.

I considered widening the existing String parameters to Object, which needs fewer methods. That would change the signatures that already compiled callers link against, and it would still stop at a fixed count. Adding a six- and seven-part version of each would only move the limit. Variable-length overloads beside the present methods solve both, and Java's overload rules keep old calls where they are: a method that fits without variable arity is chosen first, so five Strings to begin or four Strings to finish still reach the fixed forms.

The joining itself should exist once. Both finish and begin currently spell out a run of append calls, and the new forms need a loop, so I put that loop in a private helper, appendAll, and let the fixed finish and begin use it too. Each String then goes through append(Object) instead of append(String), which writes the same characters, and a null String still comes out as null. The new format and startBuilder forms go through the new begin. The five-part startBuilder keeps its call to StringAppender.builderOf, and the five-part format keeps its concatenation.

Take format with "Step(id=", 7, ", done=", true, ", title=", null, ")". Under the present lines this does not compile, because seven arguments meet five parameters. With the new form the result is Step(id=7, done=true, title=null). Or take a builder holding "Step(count=" and call finish with 3, ", done=", true, ")". Now the compiler rejects the int where a String is required; afterwards the values are boxed and the text is Step(count=3, done=true). With four Strings instead, finish returns what it returns today.

Variable arity has one trap. If the only further argument is itself an array of objects, Java takes it as the whole list and its elements are written one after another, without labels; a lone literal null there makes the loop throw a NullPointerException. When the next label or closing text is passed along, neither happens, because there are then two arguments and each is wrapped as one part. A null held in an ordinary String or Integer field is wrapped as well. An array passed as one part prints as concatenation prints it, so I add no special treatment.

A test should pin the five-part results of format and begin and the four-part result of finish, including a null value, so that sharing the loop is shown to change nothing. It should then cover format with three properties, startBuilder and begin with an int and a boolean in the value slots, both with and without further parts, and finish with mixed types and with no parts, where it simply returns the builder's text.

@@ -10,6 +10,11 @@
     /** The parts joined in order (a data class's toString). */
     public static String format(String first, Object second, String third, Object fourth, String fifth) {
         return first + second + third + fourth + fifth;
+    }
+
+    /** The five parts, then every further one, joined in order (a toString of more than two properties). */
+    public static String format(String first, Object second, String third, Object fourth, String fifth, Object... more) {
+        return begin(first, second, third, fourth, fifth, more).toString();
     }
 
     /** Opens a replace group under key and gives the modifier of a spacer of height dp. */
@@ -28,13 +33,27 @@
         return StringAppender.builderOf(first, second, third, fourth, fifth);
     }
 
+    /** A data class toString's start for values of any type: the five parts, then every further one. */
+    public static StringBuilder startBuilder(String first, Object second, String third, Object fourth, String fifth, Object... more) {
+        return begin(first, second, third, fourth, fifth, more);
+    }
+
     /** A data class toString's end: the last four parts, then the text. */
     public static String finish(StringBuilder builder, String value, String label, String last, String end) {
-        builder.append(value);
-        builder.append(label);
-        builder.append(last);
-        builder.append(end);
-        return builder.toString();
+        return appendAll(builder, value, label, last, end).toString();
+    }
+
+    /** A data class toString's end for values of any type and number: the parts in order, then the text. */
+    public static String finish(StringBuilder builder, Object... parts) {
+        return appendAll(builder, parts).toString();
+    }
+
+    /** Appends the parts in order, each as string concatenation writes it. */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     public static void emitNode(Composer composer, Object materializer, Composer same, Integer changed, int key) {
@@ -51,11 +70,12 @@
 
     /** A data class toString's start: the five parts in order. */
     public static StringBuilder begin(String first, String second, String third, String fourth, String fifth) {
-        StringBuilder builder = new StringBuilder(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        builder.append(fifth);
-        return builder;
+        return appendAll(new StringBuilder(first), second, third, fourth, fifth);
+    }
+
+    /** A data class toString's start for values of any type: the five parts, then every further one. */
+    public static StringBuilder begin(String first, Object second, String third, Object fourth, String fifth, Object... more) {
+        StringBuilder builder = appendAll(new StringBuilder(first), second, third, fourth, fifth);
+        return appendAll(builder, more);
     }
 }
